Today, when a registered user confirms the cycle length, the app moves on to the flow-intensity screen whether or not the server accepted the update. A failed request only flashes "ERROR", the reason the server sends back is thrown away, and the user cannot retry. An empty reply or an "error" field sent as a JSON boolean crashes the screen instead. Fast taps can also start a second request and open the next screen twice. The screen should advance only after the server confirms. On any failure it should stay, show the server's reason when there is one, and let the user try again.

The Next button handler stores the chosen cycle length in the shared ParamsBean and then branches. Unregistered users go straight to goNext. Registered users get enviarDuracion, which runs TaskDurationRegister. That task posts idUsuario, Duracion, DuracionPeriodo and opcion, and parses the reply. It overwrites mensajeRegister only when status.error equals "false". onPostExecute then shows a toast with mensajeRegister and calls goNext without any condition. A comment right above that call even says it runs whether the request succeeded or not.

That unconditional call is the core defect. The task returns Void, so onPostExecute has nothing that tells it whether the update worked. The only trace of the outcome is the toast text. Because goNext calls finish, a failed update leaves no way back: the user is moved forward with a server record that does not match what was just stored locally through ParamsController.addParam. The file header makes it worse by promising that the screen advances only when the task finishes, which sounds like a safeguard but is not one.

There are also several ways the task fails hard instead of reporting a failure. The response is read with makeHttpRequest(...).trim(). If the parser returns null, for example because there is no connection, that is a NullPointerException on the background thread. The status fields are read with (String) status.get("error") and (String) status.get("mensaje"). If the server sends "error": false as a real JSON boolean, the cast throws a ClassCastException. The catch handles only JSONException, so that exception escapes doInBackground and takes the app down. Finally, the server's mensaje is read into a local variable and never used, so the one piece of information that explains a rejection is lost.

The last gap is re-entrancy. The progress dialog is cancelable and has no cancel listener. Once it is dismissed, the Next button is live again, and a second tap starts a second TaskDurationRegister while the first one is still running. Each task ends in goNext, so two IntensidadFlujoActivity instances can be started. This belongs to the same defect as the others: the screen's transition is not tied to one confirmed request.

My plan is to make the task return Boolean. doInBackground returns true only on the path where error equals "false". Every other path returns false: an empty or missing reply, an error value other than "false", and a JSONException. onPostExecute still dismisses the dialog and still shows the toast. After that it calls goNext only when the result is true. Otherwise it re-enables the button and stays on the screen. The comment about running regardless of success goes away, and the class header now describes the confirm-or-stay behaviour.

I considered leaving the Void signature and deciding from the text of mensajeRegister, checking whether it equals the success string. That couples control flow to a user-facing message, and it would break as soon as the success text changes. A Boolean result is what AsyncTask is built to carry, and it leaves the messages free to change. I also considered making the dialog non-cancelable to stop the double tap. That would change what the user can do with the dialog, and it still would not cover the button being tapped before the dialog appears. Disabling the button right before enviarDuracion is called, and enabling it again on failure, covers both cases and leaves the dialog as it is. The button is a local in onCreate, so I keep it in a new field that the task can reach.

For reading the status I switch to optString. With the cast, a boolean false crashes. With optString, it comes back as "false", so that server shape now counts as success. A string "false" still counts as success exactly as before. A missing "error" key used to throw a JSONException from get, which was caught and then still advanced the screen. Now optString returns an empty string, which does not equal "false", so it is a failure and the user stays. For the message, I use the server's mensaje on failure, but only when it is non-empty and not JSON null. Android's optString turns a JSON null into the text "null", and I do not want that shown as a reason. If there is no usable message, the toast keeps the existing "ERROR" text.

mensajeRegister used to be set to "ERROR" once in onCreate. That worked only because every run of the task ended in goNext, so no run was ever followed by a retry on the same screen. With retries, a success text could linger from one attempt into the next, so onPreExecute now resets mensajeRegister to "ERROR" before each attempt. The onCreate assignment and its comment are dropped because they would now be redundant and misleading.

The null-response guard checks for both null and an all-whitespace body before parsing. The parse then uses the trimmed string, as the old code did. I log the empty case with Log.e under the task's own tag, in line with the existing logging in the file.

Some behaviour stays the same. The request body is unchanged: idUsuario and Duracion come from pb, DuracionPeriodo is the literal 5, and opcion is 1, so nothing changes for the server. The success toast text "Se actualizó correctamente." is unchanged. The unregistered branch still calls goNext immediately. cantidadDias and its minus-one convention are untouched, so IntensidadFlujoActivity, which reads DuracionCicloActivity.cantidadDias for cal.add and for its duration value, keeps getting the same number.

First example: the server answers with status error "true" and mensaje "Usuario no encontrado". Today the toast reads "ERROR", goNext runs, and this screen is finished. After the fix the toast reads "Usuario no encontrado", the screen stays, and the button is enabled again. A second tap then re-sends the same payload with whatever duration is selected at that moment.

Second example: the server answers with "error": false as a boolean. Today the String cast throws inside doInBackground and the app crashes before any toast. After the fix optString yields "false", the task returns true, the success toast appears, and IntensidadFlujoActivity opens once. If instead makeHttpRequest returns null, the old trim throws. The new code returns false and shows "ERROR" with the button usable.

One edge remains. If the user cancels the dialog and the request later fails, onPostExecute calls dismiss on a dialog that is already gone, which is harmless, and then re-enables the button, which is what we want. If the activity has been destroyed by then, re-enabling a detached view is also harmless. That case existed before with goNext as well, so I leave lifecycle handling alone.

A test should pin down the following. A reply with error "false", either as a string or as a boolean, advances exactly once. A reply with any other error value, a missing status.error, or a null body keeps the activity open with the button enabled. The toast shows the server's mensaje when it is present and non-null, and "ERROR" otherwise. While a request is in flight the button is disabled, so a second tap cannot start another request.

@@ -3,7 +3,8 @@
  * fixed period duration of 5, and then moves on to IntensidadFlujoActivity. The spinner listener
  * writes the static cantidadDias, which the button handler reads. If ParamsController reports the
  * user as registered, the button first runs TaskDurationRegister to post the values to the server,
- * and the screen advances only when that task finishes. Back is ignored when the launching intent
+ * and the screen advances only when the server confirms the update; on any failure the user stays
+ * here, sees the reason and can press the button again. Back is ignored when the launching intent
  * carried METODO "Registrar".
  */
 package com.brivito.micalendario.view;
@@ -52,6 +53,11 @@
 	ProgressDialog proDialog;
 	JSONObject jsonParams;
 	String mensajeRegister;
+	/**
+	 * Next button; disabled while TaskDurationRegister is running and enabled again when the
+	 * update fails, so the user can retry without launching a second request.
+	 */
+	ImageButton btnSiguiente;
 	Spinner spinner;
 	/**
 	 * Static, so it is shared across instances; it holds the chosen spinner value minus one, e.g.
@@ -67,6 +73,7 @@
 		setContentView(R.layout.duracion_ciclo);
 
 		ImageButton btn = (ImageButton) findViewById(R.id.btn_siguiente);
+		btnSiguiente = btn;
 
 		textview1 = (TextView) findViewById(R.id.txt_DuracionCiclo1);
 		textview2 = (TextView) findViewById(R.id.txt_DuracionCiclo2);
@@ -92,10 +99,6 @@
 		spinner.setSelection(8);
 
 		TipoLetra();
-		
-		// Default toast text; doInBackground replaces it only when the server's status.error is
-		// "false".
-		mensajeRegister = "ERROR";
 
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -118,9 +121,12 @@
 				ParamsController.addParam(pb);
 				Log.e("ParamsController.isRegistered()",
 						"" + ParamsController.isRegistered());
-				// Registered users get the server update and advance from onPostExecute; all
-				// others advance immediately.
+				// Registered users get the server update and advance from onPostExecute only when
+				// the server confirms it; all others advance immediately.
 				if (ParamsController.isRegistered()) {
+					// Block further taps until the request finishes, so a second request and a
+					// second IntensidadFlujoActivity cannot be started.
+					btnSiguiente.setEnabled(false);
 					enviarDuracion();
 				} else {
 					goNext();
@@ -186,11 +192,14 @@
 	/**
 	 * Envío de la duración del ciclo al servidor.
 	 */
-	class TaskDurationRegister extends AsyncTask<Void, Integer, Void> {
+	class TaskDurationRegister extends AsyncTask<Void, Integer, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Default toast text for this attempt; doInBackground replaces it with the success
+			// text, or with the server's own message when it reports an error.
+			mensajeRegister = "ERROR";
 			// onPreExecute runs on the UI thread, so the dialog can be shown here; it is
 			// cancelable, but no cancel listener is set, so dismissing it does not stop the task.
 			proDialog = new ProgressDialog(DuracionCicloActivity.this);
@@ -201,7 +210,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			Log.v("TaskDurationRegister", "Starting...");
 			jsonParams = new JSONObject();
 
@@ -222,38 +231,58 @@
 				String responseRegister = jsonParser
 						.makeHttpRequest(
 								CalendarioConstants.SERVER_CALENDAR_REGISTER_URL,
-								"POST", jsonParams, false).trim();
+								"POST", jsonParams, false);
+
+				// No response at all (e.g. no connection) counts as a failure.
+				if (responseRegister == null
+						|| responseRegister.trim().length() == 0) {
+					Log.e("TaskDurationRegister", "Empty response");
+					return false;
+				}
 
 				// reading JSONResponse
-				JSONObject jsonResponseR = new JSONObject(responseRegister);
+				JSONObject jsonResponseR = new JSONObject(responseRegister.trim());
 
 				Log.v("jsonResponse", jsonResponseR.toString());
 				JSONObject status = jsonResponseR.getJSONObject("status");
 				Log.v("jsonResponse - status", status.toString());
-				String mensaje = (String) status.get("mensaje");
-				String error = (String) status.get("error");
-
-				// Only an error string of exactly "false" counts as success.
+				// optString accepts both the string "false" and a JSON boolean false, instead of
+				// failing on a cast when the server sends a boolean.
+				String mensaje = status.optString("mensaje");
+				String error = status.optString("error");
+
+				// Only an error value of exactly "false" counts as success.
 				if (error.equals("false")) {
 					mensajeRegister = "Se actualizó correctamente.";
+					return true;
+				}
+
+				// Show the server's reason when it gives one.
+				if (mensaje.length() > 0 && !status.isNull("mensaje")) {
+					mensajeRegister = mensaje;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			return null;
+			return false;
 		}
 
 		@SuppressLint("ShowToast")
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			proDialog.dismiss();
 			Toast.makeText(getApplicationContext(), mensajeRegister,
 					Toast.LENGTH_SHORT).show();
 
-			// Runs after the toast whether the request succeeded or not.
-			goNext();
+			// Advance only when the server confirmed the update; otherwise stay here so the
+			// user can try again.
+			if (result != null && result) {
+				goNext();
+			} else {
+				btnSiguiente.setEnabled(true);
+			}
 		}
 	}
 
